A background worker that prepares a publication for pinning, or runs a download job, can handle only one job per run, because its input carries a single jobUid. Anything that needs several jobs must schedule one worker run for each. Let both workers also accept a list of job ids under the input key "jobUids" and run those jobs one after another, in list order. Stopping the worker should keep the remaining jobs from starting, and so should a failing job. Input that carries only jobUid, or neither key, must behave as it does today.

Cases 7 and 8 are the two worker tasks in this class, and they have the same shape. At label 0 each one reads an Int from the worker's inputData under "jobUid", sets label to 1 and calls the worker's use case with that id. If the call returns without suspending, the task returns Unit. If it suspends, the task returns the suspended marker, and the resumed call at label 1 only rethrows a failure or returns Unit. One run therefore means exactly one job.

That limit comes from two things together. The input is read as a single Int, and label 1 is a terminal step with nothing left to do. Reading a list at label 0 would not be enough, because the first job that suspends would resume at label 1 and end the task while the other ids are still waiting. The resumed step has to be able to start more work.

The input side is simple. I read an int array under "jobUids" and, when that key is absent, fall back to an array holding the result of the existing getInt call for "jobUid", with its default of 0. Requests that were scheduled earlier and are still waiting probably carry only the old key, so its name and its default have to stay. If both keys are present, the list wins, and I say so in the comment beside the read.

The state machine side needs one more piece of state: the position of the next job. I add a private nextJob field next to label, starting at 0. The comment on invoke already says that it starts a fresh copy so that label is never shared between runs, and the new field gains the same protection. create needs no new argument, because every copy it builds begins with position 0, which is right for a fresh run.

With the position stored, labels 0 and 1 can share one branch in both cases. The branch rethrows a delivered failure, rebuilds the id array from the input and carries on from nextJob. Reading the input again after each suspension avoids a second field for the array. The worker's input should be fixed for the length of a run, so the list ought to be the same every time. Any other label still reaches the existing IllegalStateException.

The loop itself goes into a private helper, runJobs, which takes the ids and a lambda that starts one job. The two use cases are reached through different worker types, so the lambda is the only part that differs. Most of this class writes each case out in full, and I considered doing that here too. However, the order of advancing the position, checking for cancellation and returning on suspension is easy to get wrong, and two copies could drift apart.

Inside the helper, nextJob has to move forward before the job is started, for the same reason that label is set before a suspending call. A suspended job may resume quickly and on another thread, and the resumed pass must already find the position after it. If the position moved only after the call returned, the helper would return on suspension without advancing it, and the resumed pass would start the same job again.

Take an input that holds only jobUid with the value 5, and a use case that suspends. At present the task calls the use case with 5, returns the suspended marker, and on resumption returns Unit. With the new code the array is [5], the use case is called with 5 while nextJob is already 1, and the marker is returned. On resumption the loop compares 1 with the size 1, does not enter, and returns Unit. The use case sees the same single call.

Now take an input with jobUids set to [4, 9] and no jobUid. The present code ignores the list, getInt falls back to 0, and the use case runs once with id 0, which is not a job the input asked for. The new code calls it with 4. If that call suspends, the resumed pass finds nextJob at 1 and calls it with 9, and a later resumption finds 2, which is the size, and returns Unit. If neither call suspends, both run within the same pass.

An empty list deserves a deliberate decision. The elvis operator falls back only when the key is missing, so an empty array stays empty, the loop never runs and the task finishes with Unit. Treating an empty list like a missing one would start job 0, and a request that explicitly names no jobs should not do that. I also leave repeated ids alone, so a list that names an id twice runs it twice, and whoever builds the list decides whether that makes sense.

Cancellation matters more once a run can contain several jobs. When a job is suspended and the worker is stopped, the cancellation should arrive as a failed result, and getOrThrow ends the task before another job starts. A job that returns without suspending offers no such point, so a run of quick jobs could continue after the stop. I therefore call ensureActive on the coroutine context between jobs. The check is skipped before the first job, because today a single job starts without one and that should not change.

A failing job ends the run: its exception leaves the helper directly, or reaches getOrThrow when the job had suspended, and the ids after it are not started. The alternative is to run every job and report the first failure at the end, but that would hide an early error behind possibly long work. The position lives only in memory, so if the worker is run again with the same input, the list starts over from the first id. Whether repeating a finished job is harmless depends on the use cases, and that still has to be checked before long lists are scheduled.

The rest of the program is not disturbed. The screens that launch this class do so with a host, a null completion and an index between 1 and 5, and the constructor keeps its signature, so those calls need no attention. The header comment does need correcting, because it says that every body finishes on the resumed call, and the two worker cases can now suspend again. The description of label remains accurate, since the worker cases still use only 0 and 1.

Tests should drive both worker cases with a fake use case that records ids and can either suspend or return at once. They should pin down that jobUid alone gives one call, that neither key gives one call with 0, that [4, 9] gives 4 and then 9 in both modes, and that an empty list gives no call. One test should fail the first of two jobs and expect its exception with no second call. Another should cancel the coroutine during a first job that does not suspend, and expect that the second never starts.

@@ -3,9 +3,10 @@
  * against a host whose type that index implies. Case 0 waits until a VisibilityState has been
  * shown. Cases 1 and 3 load an entity, or fill in a blank one, for an edit screen. Case 2 records
  * the current user session, and case 4 resolves a lookup query and navigates. Case 5 downloads or
- * removes offline content, case 6 loads a summary, and cases 7 and 8 run a worker's use case with
- * its job id. Each body is a state machine on label: it returns COROUTINE_SUSPENDED when a call
- * suspends and finishes on the resumed call.
+ * removes offline content, case 6 loads a summary, and cases 7 and 8 run a worker's use case for
+ * its job id or for each id in its list of jobs. Each body is a state machine on label: it returns
+ * COROUTINE_SUSPENDED when a call suspends and finishes on the resumed call, except that cases 7
+ * and 8 first go on with the jobs that are left and may suspend again.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -42,6 +43,7 @@
 import enrollment.edit.EnrollmentEditUiState
 import enrollment.edit.EnrollmentEditViewModel
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.ensureActive
 import kotlinx.datetime.Clock
 import quaretec.ui.QuareTecDetailUiState
 import quaretec.ui.QuareTecDetailViewModel
@@ -64,6 +66,12 @@
      * 0 before the first step and 1 or 2 after a suspending call; any other value throws.
      */
     var label: Int = 0
+
+    /**
+     * Position of the next job to start in a worker's list of job ids. Only cases 7 and 8 use it,
+     * to go on with the rest of the list after a suspension.
+     */
+    private var nextJob: Int = 0
 
     /**
      * Starts a fresh copy, so label is never shared between runs of the same task.
@@ -85,6 +93,30 @@
         7 -> TaskLambda(host as PinPublicationPrepareUseCaseWorker, completion as Continuation<Any?>, 7)
         else -> TaskLambda(host as RunDownloadJobUseCaseWorker, completion as Continuation<Any?>, 8)
     } as Continuation<Unit>
+
+    /**
+     * Runs the jobs that have not been started yet, in list order, and returns COROUTINE_SUSPENDED
+     * as soon as one of them suspends. The resumed call comes back here for the next job. A job
+     * that throws ends the run, so the jobs after it are not started.
+     */
+    private fun runJobs(jobUids: IntArray, runJob: (Int) -> Any?): Any? {
+        this.label = 1
+        while (nextJob < jobUids.size) {
+            // A job that returns without suspending does not notice cancellation, so it is checked
+            // between jobs. The first job starts without this check.
+            if (nextJob > 0) {
+                context.ensureActive()
+            }
+            val jobUid = jobUids[nextJob]
+            // Moved on before the call, so a job that suspends is not started again when the task
+            // resumes.
+            nextJob++
+            if (runJob(jobUid) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -432,21 +464,17 @@
             7 -> {
                 val viewModel = host as PinPublicationPrepareUseCaseWorker
                 when (this.label) {
-                    0 -> {
+                    // A resumed call takes the same path as the start, and nextJob tells runJobs
+                    // where to go on.
+                    0, 1 -> {
                         result.getOrThrow()
                         val useCase = viewModel.useCase
-                        // getInt returns 0 when the input has no jobUid entry, and the use case
-                        // then runs with job id 0.
-                        val jobUid = viewModel.inputData.getInt("jobUid", 0)
-                        this.label = 1
-                        if (useCase.invoke(jobUid, this) != suspended) {
-                            return Unit
-                        }
-                        return suspended
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
+                        val input = viewModel.inputData
+                        // A jobUids list takes precedence over jobUid, and an empty list runs no
+                        // job. Without a list, getInt returns 0 when the input has no jobUid entry
+                        // either, and the use case then runs with job id 0.
+                        val jobUids = input.getIntArray("jobUids") ?: intArrayOf(input.getInt("jobUid", 0))
+                        return runJobs(jobUids) { jobUid -> useCase.invoke(jobUid, this) }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -455,21 +483,14 @@
             else -> {
                 val viewModel = host as RunDownloadJobUseCaseWorker
                 when (this.label) {
-                    0 -> {
+                    0, 1 -> {
                         result.getOrThrow()
                         val useCase = viewModel.useCase
+                        val input = viewModel.inputData
                         // Works like case 7, using the download worker's use case and its own
-                        // jobUid input.
-                        val jobUid = viewModel.inputData.getInt("jobUid", 0)
-                        this.label = 1
-                        if (useCase.invoke(jobUid, this) != suspended) {
-                            return Unit
-                        }
-                        return suspended
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
+                        // jobUids or jobUid input.
+                        val jobUids = input.getIntArray("jobUids") ?: intArrayOf(input.getInt("jobUid", 0))
+                        return runJobs(jobUids) { jobUid -> useCase.invoke(jobUid, this) }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
